When an overdue-exemption request fails, the user should always learn that it failed. Today the toast shows whatever text the failure carries, so an exception or upload error without any text gives no readable reason. There is also a quieter gap: if the upload reports success but none of the attachments come back from it, the request is still sent, without the evidence the user chose. Such a request must not go out. It should be treated as a failed upload, with the chosen files still in place for another attempt. Messages that do carry text must stay as they are.

The presenter has two failure exits, and both pass foreign text straight to the toast. In `onError` it is `e.getMessage()`, and in `onComplecte` it is `errorMessage`. Neither value is checked. `Throwable.getMessage()` is allowed to return null, and many exceptions are built without a message, so the request path can easily reach `ToastUtils.showShort(null)`. The upload's error text comes from the transfer code and could probably be null or empty as well.

What the toast helper does with null has to be checked, but no answer is good. At best the user sees nothing useful while the loading indicator goes away and the form just sits there. At worst the call throws, and since the toast comes before `dismissLoading`, the loading would stay up. Either way the user cannot tell a failed application from one that went through, and for an exemption request that difference matters.

The second gap is on the branch that counts as success. When `result` is true, the return value of `FileTransMgr.dealUrl` replaces `param.attachList` and `submitJson(param)` follows at once. This branch is only entered when the user attached something, because `submitReport` checks `ListUtils.isNotEmpty(param.attachList)` first. If the returned list is null or empty, every attachment has been lost, yet the request goes out as though the user had never added any. Nothing on that path tells anyone.

For the messages I want one place that decides what to show. A small `reportFailure` takes the message and a fallback, shows the message if it has visible text and the fallback otherwise, and then dismisses the loading if there is still a view. Both exits already do exactly that sequence, toast first and then the `hasView()` check, so moving it into one method keeps the order. I pass the fallback in because the two stages deserve different words: a failed submission and a failed attachment upload suggest different things to the user. The texts are constants in Chinese, like the method descriptions in the class, and I keep them here because `submitJson` has no `Context` from which to read a resource.

For the lost attachments, the obvious solution is to assign the list and then test it. I do not like that, because by then `param.attachList` is already empty. If the activity hands the same param in again, `submitReport` takes the branch without attachments and sends the bare request, which is the very outcome I want to prevent. So the check has to happen before the assignment. `requireAttachments` receives the list from `dealUrl` and either returns it or throws a private checked exception. When it throws, the assignment never takes place and the param still refers to the list the user chose. The exception is a type of its own so that the catch cannot swallow something `dealUrl` throws for another reason.

Testing `httpEntity` for null looks simpler, but I would be guessing. An upload where every entry is already on the server might legitimately succeed with nothing to return, and `dealUrl` also receives the current list, so it can probably keep such entries. The list it returns is what the request will carry, so that is the right thing to judge. I also do not compare counts. Whether `dealUrl` always yields one entry per chosen file still has to be checked, and a wrong assumption there would block valid requests. Only a total loss is refused.

Take a request that fails with `new RuntimeException()`. Under the present lines `showShort` receives null. Under the new ones it receives `提交失败，请重试`, and the loading is then dismissed. With `new RuntimeException("timeout")` the toast receives `timeout` both before and after. An `errorMessage` of two spaces is passed on unchanged today, and becomes `附件上传失败，请重试`, because I trim before testing. A message with real text is shown untrimmed, exactly as it arrived.

Now take one chosen photo where the upload reports `result` as true and `dealUrl` returns an empty list. Today `param.attachList` becomes that empty list and `submitJson` sends the request. With the check in place, the attachment message is shown, the loading is dismissed, nothing is sent, and `param.attachList` still refers to the list holding the photo. One limit remains: if `dealUrl` empties the list it was given instead of building another, the reference survives but its contents do not. That needs a look in the transfer code.

Callers see no change in how they use the class. The activity creates the presenter with the no-argument constructor, which stays, and `submitReport` keeps its signature. `submitResult` is still reserved for success, so the new refusal behaves like any other failure: a toast, the loading closed, and the form left open. The comments that describe when an upload blocks the submission need to mention the new case too.

A test should pin down that a null, empty or blank message yields the fallback for its own stage, and that a message with text passes through untouched. It should also cover a successful upload with a null or empty returned list: no request is made, the loading is dismissed once and the param keeps its original list. The counterpart is a non-empty returned list, which must still replace `attachList` and be submitted. Finally, a failure after the view has gone should not touch the view.

@@ -2,7 +2,8 @@
  * Sends an overdue-exemption request. submitReport first uploads any local attachments as a zip,
  * then submitJson posts the param through the shared request API. Both paths dismiss the loading
  * that the activity showed, and they check hasView so a closed screen is not touched. Only the
- * success path calls submitResult; failures show a toast instead.
+ * success path calls submitResult; failures show a toast instead, with a fallback text when the
+ * failure carries none. If every attachment is lost in the upload, the request is not sent.
  */
 package com.solvitec.hs.hgc.app.contract.outtime;
 
@@ -17,7 +18,13 @@
 import com.solvitec.hs.hgc.network.RequestBusiness;
 import com.solvitec.hs.hgc.utils.ToastUtils;
 
+import java.util.Collection;
+
 public class CTPointOutTimePresenter extends BasePresenter<ICTPointOutTimeView> {
+
+    // Shown when a failure brings no readable text of its own.
+    private static final String SUBMIT_FAILED = "提交失败，请重试";
+    private static final String UPLOAD_FAILED = "附件上传失败，请重试";
 
     /**
      * 提交逾期免责申请
@@ -37,13 +44,11 @@
 
                     @Override
                     public void onError(int code, Throwable e) {
-                        // Failure shows the exception's message and only dismisses loading,
-                        // leaving the screen open for another try without calling submitResult.
+                        // Failure shows the exception's message, or a fallback if it has none, and
+                        // only dismisses loading, leaving the screen open for another try without
+                        // calling submitResult.
                         super.onError(code, e);
-                        ToastUtils.showShort(e.getMessage());
-                        if (hasView()) {
-                            getView().dismissLoading();
-                        }
+                        reportFailure(e.getMessage(), SUBMIT_FAILED);
                     }
                 }));
     }
@@ -53,7 +58,8 @@
      */
     public void submitReport(Context context, final CTPointOutTimeParam param) {
         // Attachments are uploaded before the JSON request, and dealUrl rewrites attachList from
-        // the upload result. A failed upload shows its message and is not submitted.
+        // the upload result. A failed upload shows its message and is not submitted, and neither is
+        // an upload that returns none of the attachments.
         if (ListUtils.isNotEmpty(param.attachList)) {
             // The upload reads the param's file list, and its listener calls submitJson only after
             // a successful result.
@@ -67,16 +73,20 @@
                         @Override
                         public void onComplecte(boolean result, String errorMessage, HttpEntity_UploadResource httpEntity) {
                             if (!result) {
-                                ToastUtils.showShort(errorMessage);
-                                if (hasView()) {
-                                    getView().dismissLoading();
-                                }
+                                reportFailure(errorMessage, UPLOAD_FAILED);
                                 return;
                             }
                             // dealUrl gets the upload result together with the current list, and
                             // its return value replaces attachList, so the JSON request carries
-                            // the returned list.
-                            param.attachList = FileTransMgr.dealUrl(result, httpEntity, param.attachList);
+                            // the returned list. If nothing came back, attachList is not replaced
+                            // and the chosen files stay available for another try.
+                            try {
+                                param.attachList = requireAttachments(
+                                        FileTransMgr.dealUrl(result, httpEntity, param.attachList));
+                            } catch (AttachmentsLostException e) {
+                                reportFailure(null, UPLOAD_FAILED);
+                                return;
+                            }
                             submitJson(param);
                         }
                     },
@@ -86,4 +96,29 @@
             submitJson(param);
         }
     }
+
+    /**
+     * 提示失败原因并关闭加载框，原因为空时使用默认提示
+     */
+    private void reportFailure(String message, String fallback) {
+        boolean blank = message == null || message.trim().isEmpty();
+        ToastUtils.showShort(blank ? fallback : message);
+        if (hasView()) {
+            getView().dismissLoading();
+        }
+    }
+
+    /**
+     * 上传后附件全部丢失时抛出异常，否则原样返回
+     */
+    private <T extends Collection<?>> T requireAttachments(T uploaded) throws AttachmentsLostException {
+        if (uploaded == null || uploaded.isEmpty()) {
+            throw new AttachmentsLostException();
+        }
+        return uploaded;
+    }
+
+    // Checked and private, so catching it cannot hide an exception thrown by the upload code.
+    private static class AttachmentsLostException extends Exception {
+    }
 }
